FontName spreads its rules for theme font codes too widely. The way a theme font and its flags share one number is written once where the number is built and again, as bare literals, where symbol fonts are recognised. The check for whether a font is a theme font also looks at the name, although the code alone settles it. A reader has to piece these rules together before changing any of them. Please state each rule once and keep the logic around it simple. Results, exceptions and messages must stay exactly as they are for every caller.

A FontName holds either a literal name or a theme font code, and the code field does double duty. It can be a plain code, or a theme font packed together with flag bits. The packing is done by fromThemeFontWithFlags with the help of themeFontToFlag, and the unpacking is done by isSymbolFont with the literals 0xffff and 3. Nothing in the code ties the two ends together except a comment with a worked example.

The switch in themeFontToFlag hides how simple the layout is. It maps 1 to 0x10000 and 2 to 0x20000, and both are just the theme font moved up by 16 bits. The mask 0xffff in isSymbolFont is the other half of the same fact, since it keeps the 16 bits below. I want the shift, the mask and the symbol value to be named side by side, so that someone who touches one sees the others.

Once the mapping is a shift, the helper has little left to do beyond rejecting codes other than 1 and 2. It serves the one packing expression, so I fold the range check into fromThemeFontWithFlags and drop the helper. The check has to stay, because a bare shift would happily accept 3 and produce 0x30000, where today an IllegalArgumentException is thrown. The exception type and its two-part message carry over character for character. I considered keeping the switch and only naming its results, but that would still write the same shift twice.

The second redundancy is in isThemeFont, which asks for a nonzero code and also for an empty name. The name constructor refuses an empty name and never sets a code, and the code constructor never sets a name. A nonzero code therefore always comes with no name, and the second half of the condition can never change the answer. Reading it today suggests that a font might carry both, which is misleading.

That argument only holds while nobody assigns the fields later, and at the moment they are mutable, with the zero coming from an initialiser. I make both fields final and have each constructor set both of them, so the either-or rule is written where the object is built and the compiler guards it. The comment on the code field speaks of a nonzero value with no name, so it needs rewording to say that any nonzero value marks a theme font. Final instance fields are no obstacle to cloning through Object.clone, which copies them without running a constructor.

In isSymbolFont I replace the nested if and the mutable result variable with early returns. A null font gives false, a theme font is judged by its low bits, and anything else goes to CharUtil.matchesCharset with its name. The dangling else under two unbraced ifs is correct today but easy to misread, and the flat form has no such trap. The charset argument is still consulted only for named fonts.

Take theme font 2 with flags 3. Under the present lines the switch yields 0x20000, the or gives 0x20003, and isSymbolFont masks that to 3 and answers true. Under the new lines 2 shifted left by 16 is again 0x20000, the stored code is again 0x20003, and the named mask and symbol value give true as well. Theme font 1 with flags 0 gives 0x10000 both ways, its low bits are 0, and it is not a symbol font.

For a font built from the name "Body", the code is 0, so isThemeFont is false before and after. A code of 0 passed to fromThemeFont is the odd case: the object has neither a name nor a nonzero code. The present condition fails on its first half, and the shorter one fails in the same way, so that object still does not count as a theme font. I leave this alone, because rejecting it would be a change of behaviour.

Two other quirks stay on purpose. Flags are combined without masking, so a flags value that reaches above the low 16 bits still spills into the theme font part exactly as it does now. A plain code of 3 given to fromThemeFont is also still treated as a symbol font, because isSymbolFont looks only at the low bits. Tidying either would alter results, and this work is only about how the rules are expressed.

Callers need no adjustment, since the importer that asks isThemeFont before reading getName gets the same answers. Tests should pin down the packed values 0x10000 and 0x20003, and the exception with its full message for theme fonts 0 and 3. They should also cover isThemeFont for a named font, a coded font and code 0, and isSymbolFont for null, for matching and non-matching flags, and for a named font.

@@ -16,12 +16,21 @@
 
 class FontName extends InternableComplexAttr implements DeepCloneable, Cloneable
 {
-	private String fontName;
-	/**
-	 * Stays 0 for name-based fonts; a nonzero value with no name marks a theme font.
+	/**
+	 * Layout of a flagged theme font code: the theme font is shifted above the low 16 bits, and
+	 * the low 16 bits hold the flags.
+	 */
+	private static final int THEME_FONT_SHIFT = 16;
+	private static final int FLAGS_MASK = 0xffff;
+	/** Value of the low 16 bits that marks a symbol font. */
+	private static final int SYMBOL_FLAGS = 3;
+
+	private final String fontName;
+	/**
+	 * Is 0 for name-based fonts; any nonzero value marks a theme font.
 	 * fromThemeFontWithFlags stores its flag bits in this same field.
 	 */
-	private int themeFont = 0;
+	private final int themeFont;
 
 	private FontName(String fontName)
 	{
@@ -29,10 +38,12 @@
 			throw new IllegalStateException("Empty name.");
 
 		this.fontName = fontName;
+		this.themeFont = 0;
 	}
 
 	private FontName(int themeFont)
 	{
+		this.fontName = null;
 		this.themeFont = themeFont;
 	}
 
@@ -54,11 +65,19 @@
 		return new FontName(themeFont);
 	}
 
+	/**
+	 * Any code other than 1 or 2 throws, so flagged theme fonts can only be built from these two
+	 * codes.
+	 */
 	static FontName fromThemeFontWithFlags(int themeFont, int flags)
 	{
+		if (themeFont != 1 && themeFont != 2)
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" +
+					"Parameter name: themeFont");
+
 		// Example: theme font 2 with flags 3 stores 0x20000 | 3 = 0x20003, and isSymbolFont later
 		// masks the low 16 bits back to 3.
-		return new FontName(themeFontToFlag(themeFont) | (flags));
+		return new FontName((themeFont << THEME_FONT_SHIFT) | flags);
 	}
 
 	static String resolveFontName(Object value, Theme sharedTheme)
@@ -134,24 +153,6 @@
 		return (FontName)memberwiseClone();
 	}
 
-	/**
-	 * Any code other than 1 or 2 throws, so flagged theme fonts can only be built from these two
-	 * codes.
-	 */
-	private static int themeFontToFlag(int themeFont)
-	{
-		switch (themeFont)
-		{
-		case 1:
-			return 0x10000;
-		case 2:
-			return 0x20000;
-		default:
-			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" +
-					"Parameter name: themeFont");
-		}
-	}
-
 	final String getName()
 	{
 		if (isThemeFont())
@@ -170,20 +171,18 @@
 
 	final boolean isThemeFont()
 	{
-		return themeFont != 0 && !StringUtils.isNotEmpty(fontName);
+		return themeFont != 0;
 	}
 
 	static boolean isSymbolFont(CharsetInfo charset, FontName font) throws Exception
 	{
-		boolean isSymbol = false;
-
-		if (font != null)
-			if (font.isThemeFont())
-				isSymbol = (font.getThemeFont() & 0xffff) == 3;
-			else
-				isSymbol = CharUtil.matchesCharset(charset, font.getName());
-
-		return isSymbol;
+		if (font == null)
+			return false;
+
+		if (font.isThemeFont())
+			return (font.getThemeFont() & FLAGS_MASK) == SYMBOL_FLAGS;
+
+		return CharUtil.matchesCharset(charset, font.getName());
 	}
 
 	@Override
